UILabelTimer repeats itself in several places, which makes the countdown hard to follow and easy to break when one copy is changed and another is not. The tick handler has two almost identical branches that both format, display and report the counter. The same formatting expression appears again in start. Each constructor repeats the same setup. The choice of display pattern is a long chain of nearly identical assignments. The class should be simplified so each of these steps lives in one place. Everything the timer shows and reports must stay exactly as it is today.

The class counts down a number of seconds and writes the remaining time into the label once per second. The same small steps appear several times in slightly different shapes, and that duplication is what I want to remove. Nothing about the visible behaviour should change.

The most obvious repeat is the display of the counter. The expression dtf.format(LocalDateTime.ofEpochSecond(timerCounter, 0, ZoneOffset.UTC)) appears in start(float) and in both branches of timerTask. Two of those calls go through super.setText and the one in the zero branch goes through plain setText. The class does not override setText, so both forms reach the same UILabel method. I will pull this into one private method, showCounter, that calls super.setText with the formatted counter. All three places will then call it. If the formatting ever changes, for example to pass a zone other than UTC, only one line needs to change.

The second repeat is inside timerTask. It has an "greater than 0" branch and an "equal to 0" branch. Each branch formats and shows the counter, then calls onTimer when it is set. The differences are small. The positive branch lowers the counter before it shows it and reports timerCounter/timerCound. The zero branch shows first, always reports the literal 0f, then lowers the counter below zero and kills the timer. Only the positive branch records lastTimeMillis. A negative counter does nothing at all.

I will rewrite the task as one path. It returns at once when timerCounter is below 0, which keeps the current "do nothing" case for negative values. Otherwise it sets a boolean finished to timerCounter == 0. It lowers the counter only when not finished, shows it, and reports either 0f or getStatus(). After that, when finished, it lowers the counter and kills the timer; when not finished, it records lastTimeMillis. This keeps the order of side effects in each case: decrement, display, callback, timestamp for a normal tick, and display, callback, decrement, kill for the last tick.

Using getStatus() in the callback is safe because getStatus returns exactly (float)timerCounter / (float)timerCound. That is the same expression the positive branch builds inline today. I keep the ternary with 0f for the finished case on purpose. If the maximum was set to 0 and the counter was then moved with setTimerCound, the finished tick would get 0/0 from getStatus, which is NaN. Today that tick reports 0f, and that must stay.

Two example runs. With a maximum of 10 and a counter of 10, a tick today enters the first branch: the counter becomes 9, the label shows "09" with the "ss" pattern, and the callback gets 0.9. With the new code, finished is false, the counter becomes 9, showCounter writes "09", getStatus() gives 9f/10f = 0.9, and lastTimeMillis is set. When the counter is already 0, the old code shows "00", reports 0f, sets the counter to -1 and kills the timer. The new code sets finished to true and does the same steps in the same order. Any later tick finds -1 and returns, just as the old if/else if fell through.

The comment above the task says the counter is lowered before it is shown and that going from 1 to 0 already reports status 0. Both statements stay true. I will extend the comment with one sentence on what the tick at 0 does, because that is less obvious in the merged form than it was in a separate branch.

The constructors are the third repeat. All three set this.text, call setTimerMaxCound and call resetTimerCound, with different arguments. The one-argument constructor differs from the two-argument one only in passing -1l, and both call super(text). So it can simply delegate with this(text, -1l). The no-argument constructor cannot chain the same way. It calls the implicit super() rather than super(""), and I do not want to assume the two are equivalent inside UILabel. So I will put the shared body into a private init(String, long) that both the no-argument and two-argument constructors call.

The existing comment in the no-argument constructor says timerTask is a field initializer and is already set when the body runs. That remains the reason init can call resetTimerCound safely, so I will keep the comment and point it at init. When one constructor delegates to another with this(...), field initializers run once, before the body of the target constructor. The ordering guarantee therefore still holds for the one-argument path.

The fourth repeat is in setTimerMaxCound. After the day case, the if/else chain assigns dtf = DateTimeFormatter.ofPattern(...) five times with a different string each time. The day case is different in kind: it needs a DateTimeFormatterBuilder with EPOCH_DAY. The other five differ only in the pattern string.

I will keep the day case as its own branch that returns early. The remaining selection moves into a private static timePattern(LocalDateTime) that returns "HH:mm:ss", "H:mm:ss", "mm:ss", "ss" or "'...'". The conditions stay the same and are tested in the same order: hour above 9, hour above 0, minute above 0, second above 0, else the literal. setTimerMaxCound then makes a single ofPattern call. Both counter fields are still assigned before the early return, so the return skips nothing.

I considered folding the day formatter into the helper too, by returning a formatter instead of a string. That would bring back the repeated ofPattern calls inside the helper. Returning the pattern string is the simpler split.

The long comment in setTimerMaxCound still holds. For the default -1, ofEpochSecond(-1) lands at 23:59:59 on the day before the epoch. timerCound >= 86400 is false, the hour is 23, which is above 9, and the helper returns "HH:mm:ss" as before. For 3725 the time of day is 01:02:05, the hour is 1, and the helper returns "H:mm:ss", so the text is "1:02:05". For 0 every field is zero and the literal "'..."'" pattern is chosen. For 90061 the early branch builds the EPOCH_DAY formatter exactly as today.

No public signature changes. The constructors, start, pause, kill, getStatus and the callback interface keep their names and parameters, and the new methods are all private. A test should pin down a few things. The label text right after start() for maxima of 5, 65, 3725, 36000 and 90061. The sequence of status values passed to onTimer across a full countdown from 3, which should be 2/3, 1/3, 0, then 0 on the final tick. The fact that the timer is killed after the tick at 0. And that a UILabelTimer built with no arguments or with only a text ends up with the "HH:mm:ss" pattern and a counter of -1.

@@ -49,21 +49,32 @@
         // H:mm:ss, shown as 1:02:05. A day or more also shows the days, so 90061 s is shown as
         // 1d 01:01:01. The pattern is fixed here for the whole countdown. The default of -1 reads
         // as 23:59:59 and picks HH:mm:ss, and 0 shows only the literal '...'.
-        LocalDateTime tTime = LocalDateTime.ofEpochSecond(timerCound, 0, ZoneOffset.UTC);
-
         if(timerCound >= 86400){
             dtf = new DateTimeFormatterBuilder().appendValue(ChronoField.EPOCH_DAY).appendPattern("'d' HH:mm:ss").toFormatter();
-        }else if(tTime.getHour() > 9){
-            dtf = DateTimeFormatter.ofPattern("HH:mm:ss");
-        }else if(tTime.getHour() > 0){
-            dtf = DateTimeFormatter.ofPattern("H:mm:ss");
-        }else if(tTime.getMinute() > 0){
-            dtf = DateTimeFormatter.ofPattern("mm:ss");
-        }else if(tTime.getSecond() > 0){
-            dtf = DateTimeFormatter.ofPattern("ss");
-        }else{
-            dtf = DateTimeFormatter.ofPattern("'...'");
-        }               
+            return;
+        }
+        dtf = DateTimeFormatter.ofPattern(timePattern(LocalDateTime.ofEpochSecond(timerCound, 0, ZoneOffset.UTC)));
+    }
+
+    /**
+     * Waehlt das Muster fuer Zeiten unter einem Tag anhand der hoechsten belegten Stelle.
+     * @param tTime
+     * @return
+     */
+    private static String timePattern(LocalDateTime tTime) {
+        if(tTime.getHour() > 9){
+            return "HH:mm:ss";
+        }
+        if(tTime.getHour() > 0){
+            return "H:mm:ss";
+        }
+        if(tTime.getMinute() > 0){
+            return "mm:ss";
+        }
+        if(tTime.getSecond() > 0){
+            return "ss";
+        }
+        return "'...'";
     }
 
     public long getTimerCound() {
@@ -99,22 +110,26 @@
     }
 
     public UILabelTimer() {
-        this.text = "";
-        setTimerMaxCound(-1l);
         // timerTask is a field initializer and is therefore already set when the constructor body
-        // calls resetTimerCound.
-        resetTimerCound();
+        // calls init, which calls resetTimerCound.
+        init("", -1l);
     }
 
     public UILabelTimer(String text) {
-        super(text);
-        this.text = text;
-        setTimerMaxCound(-1l);
-        resetTimerCound();
+        this(text, -1l);
     }
 
     public UILabelTimer(String text, long timerCound) {
         super(text);
+        init(text, timerCound);
+    }
+
+    /**
+     * Gemeinsame Einrichtung aller Konstruktoren.
+     * @param text
+     * @param timerCound
+     */
+    private void init(String text, long timerCound) {
         this.text = text;
         setTimerMaxCound(timerCound);
         resetTimerCound();
@@ -122,21 +137,24 @@
     
     private final Runnable timerTask = () -> {
             // The counter is lowered before it is shown, so a start of 10 displays 9 on the first
-            // tick. Going from 1 to 0 here already reports status 0.
-            if (timerCounter > 0) {
+            // tick. Going from 1 to 0 here already reports status 0. The tick at 0 shows 0 once
+            // more, reports 0, drops the counter below 0 and kills the timer.
+            if (timerCounter < 0) {
+                return;
+            }
+            boolean finished = timerCounter == 0;
+            if (!finished) {
                 timerCounter--;
-                super.setText(dtf.format(LocalDateTime.ofEpochSecond(timerCounter, 0, ZoneOffset.UTC)));
-                if (onTimer != null) {
-                    onTimer.onCall(this,(float)timerCounter/(float)timerCound);
-                }
+            }
+            showCounter();
+            if (onTimer != null) {
+                onTimer.onCall(this, finished ? 0f : getStatus());
+            }
+            if (finished) {
+                timerCounter--;
+                timerTimer.kill();
+            } else {
                 lastTimeMillis = System.currentTimeMillis();
-            } else if (timerCounter == 0) {
-                setText(dtf.format(LocalDateTime.ofEpochSecond(timerCounter, 0, ZoneOffset.UTC)));              
-                if (onTimer != null) {
-                    onTimer.onCall(this,0f);
-                }
-                timerCounter--;                
-                timerTimer.kill();
             }
     };
       
@@ -146,9 +164,16 @@
     
     public void start(float intervalDelay) {
         // Shows the current value at once instead of waiting for the first tick.
-        super.setText(dtf.format(LocalDateTime.ofEpochSecond(timerCounter, 0, ZoneOffset.UTC)));
+        showCounter();
         timerTimer.setInitialDelay(intervalDelay);
         timerTimer.start();
+    }
+
+    /**
+     * Zeigt den aktuellen Zaehlerstand im gewaehlten Format an.
+     */
+    private void showCounter() {
+        super.setText(dtf.format(LocalDateTime.ofEpochSecond(timerCounter, 0, ZoneOffset.UTC)));
     }
 
     public void pause() {
